The failure handling in the base manager repeats itself. Each of the four failure branches sets the same four fields by hand, and the "FAIL" result object is assembled the same way in two places. Keeping these copies in step is error-prone. Behaviour must stay exactly as it is.

Today, onFailure starts from a blank BaseBizBean, sets its return code to "FAIL" and its code to optType, and then picks one of four branches. Every branch writes the same four things: message.what, br.what, br.setReturnDes(...) and message.obj = br.getReturnDes(). The branches really differ in only two values, the numeric code (1159 for an interrupt, 1143 otherwise) and the description text. The catch block in onResponse builds an identical "FAIL" bean again, with returnCode "FAIL", code optType, and the exception message as its description. If the shape of a failure bean ever changes, say by marking it some other way, both spots would need the same change. Each branch of onFailure would also need to stay consistent with the others.

I want a small private method that builds a FAIL bean from an optType and a description, and both failure paths should use it. In onFailure the branches should only choose the code and the text. The bean and the Message are then filled once after the choice. Making the method private keeps it out of reach of subclasses. It also avoids clashing with anything they may already declare. I considered folding the whole onFailure classification into a single helper that returns both values. That would need a small holder type, though, and two locals say the same thing more plainly.

The ordering that callers can see must not change. mCallback.onFail still gets the bean before the Handler gets the Message, and the unchanged tail of onFailure ensures that. message.obj still comes from br.getReturnDes(), so what the Handler receives is exactly what the bean holds. The catch path can still pass a null e.getMessage(), and the helper stores it just as setReturnDes did before. ex must still be non-null on the non-network branch. Tests should pin what, obj and returnDes for each exception kind.

Take an UnknownHostException with optType "12". Before and after, the result is a bean with code "12", returnCode "FAIL", what 1143 and the network-settings text, and a Message with arg1 12, what 1143 and the same obj. An InterruptedException still gives 1159 with the "请检查网络是否畅通" text in both the bean and the Message.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Builds the FAIL bean shared by onFailure and the exception path of onResponse.
+     */
+    private BaseBizBean createFailBean(String optType, String returnDes) {
+        BaseBizBean br = new BaseBizBean();
+        br.setReturnCode("FAIL");
+        br.setCode(optType);
+        br.setReturnDes(returnDes);
+        return br;
+    }
+
+    /**
      * Acts only when a Handler is set: the code goes into arg1 and the second argument into obj,
      * and onReqStarted may adjust the Message before it is sent.
      */
@@ -117,36 +128,28 @@
     public void onFailure(String optType, Exception ex) {
         Message message = new Message();
         message.arg1 = Integer.parseInt(optType);
-        BaseBizBean br = new BaseBizBean();
-        br.setReturnCode("FAIL");
-        br.setCode(optType);
+        int what = 1143;
+        String des;
         // Example: an UnknownHostException from a failed DNS lookup goes to the outer else and
         // gives what 1143 with the network-settings text. A generic IOException also gives 1143,
         // so only the description tells the two apart.
         if (!(ex instanceof ConnectException) && !(ex instanceof UnknownHostException)) {
             // An interrupt is the only case that gets the distinct what 1159.
             if (ex instanceof InterruptedException) {
-                message.what = 1159;
-                br.what = 1159;
-                br.setReturnDes("请求超时，请检查网络是否畅通");
-                message.obj = br.getReturnDes();
+                what = 1159;
+                des = "请求超时，请检查网络是否畅通";
             } else if ("Service Temporarily Unavailable".equals(ex.getMessage())) {
-                message.what = 1143;
-                br.what = 1143;
-                br.setReturnDes("服务暂时不可用");
-                message.obj = br.getReturnDes();
+                des = "服务暂时不可用";
             } else {
-                message.what = 1143;
-                br.what = 1143;
-                br.setReturnDes("请求超时，请稍候再试");
-                message.obj = br.getReturnDes();
+                des = "请求超时，请稍候再试";
             }
         } else {
-            message.what = 1143;
-            br.what = 1143;
-            br.setReturnDes("当前网络不可用，请检查你的网络设置");
-            message.obj = br.getReturnDes();
-        }
+            des = "当前网络不可用，请检查你的网络设置";
+        }
+        BaseBizBean br = createFailBean(optType, des);
+        br.what = what;
+        message.what = what;
+        message.obj = br.getReturnDes();
 
         // The callback receives the bean before the Handler receives the Message.
         if (this.mCallback != null)
@@ -211,10 +214,7 @@
             e.printStackTrace();
             // A fresh bean replaces whatever parseJson returned, and it carries the listener's
             // code rather than the server's.
-            bizReq = new BaseBizBean();
-            bizReq.setReturnCode("FAIL");
-            bizReq.setCode(optType);
-            bizReq.setReturnDes(e.getMessage());
+            bizReq = createFailBean(optType, e.getMessage());
             msg.obj = bizReq.getReturnDes();
             this.onReqFailed(bizReq, msg);
             if ( this.mCallback != null)
